Code that starts a plugin through InitPluginStreamHandler can supply onError and learn of failures, but it gets no signal when the INIT_PLUGIN event has been successfully passed to the target. Let a caller optionally be told, with the event, once the target's handler has returned. Stay silent for unsupported targets, treat an exception from the notification like any other failure, and keep existing construction working unchanged.

The handler is built with a tag, a logging flag, a serializer, onError and a target. The only outward signal among these is onError, which covers failure. On success the decoded event goes to a static handler chosen by the target's runtime type, such as VideoRoomSubscriber.handleInitPluginEvent, and then the chain simply ends. Whoever built the object has no way to tell "the event reached the subscriber" from "no event has arrived yet", short of having the target itself report back.

I want an optional callback that receives the InitPluginEvent after the target's handler has returned. Putting such a hook into each publisher and subscriber would mean repeating it in four classes, while this dispatch is the one point they all share. Reusing onError for success would be worse, because it is a raw Function1 that receives a Throwable and existing callbacks surely rely on that. So the callback becomes a separate field, onEventDelivered, set through a six-argument constructor. The program already constructs this class with five arguments in several places, so that constructor stays and passes null for the new value. I type the field as Function1<? super InitPluginEvent, ?>, so a callback may accept a broader type and return whatever it likes.

The name is deliberately modest. The static handlers may well start further work that finishes later, so their return does not prove that the plugin is fully set up. The callback promises only that the event was handed over and the handler came back without throwing.

The awkward case is a target that matches none of the instanceof checks. Today it falls past the chain and nothing happens. If I put the callback straight after the chain, it would claim a delivery that never took place. A final else that returns UnitObject.INSTANCE prevents this and still raises no error. As an example, take a VideoRoomSubscriber target and a decoded event: under the present lines handleInitPluginEvent runs and that is all; under the new lines it runs and then a supplied callback receives the same event object. With a plain String as target, neither the present nor the new lines call any handler, and the new callback stays quiet too. With a null callback, the VideoRoomSubscriber case does exactly what it does now.

I keep the call inside the try, so a callback that throws lands in the existing catch and is logged through LogTagProvider.logError like a failing handler. The consequence is that a caller can see onEventDelivered start and then get onError for the same message, which the field's comment should state. Tests should pin down the order, handler first and callback second, that a throwing handler suppresses the callback, that an unsupported target triggers neither callback, and that the five-argument constructor leaves onEventDelivered null.

@@ -35,13 +35,24 @@
     public final Function1 onError;
     /** An AudioBridgePublisher, VideoRoomPublisher, StreamingPluginSubscriber or VideoRoomSubscriber. */
     public final Object target;
+    /**
+     * Receives the event once the target's handler has returned normally; may be null. It says
+     * only that the event was handed over, not that work started by the target has finished. A
+     * Throwable it throws is treated like any other failure and goes to onError.
+     */
+    public final Function1<? super InitPluginEvent, ?> onEventDelivered;
 
     public InitPluginStreamHandler(String tag, boolean logEnabled, KSerializer<InitPluginEvent> serializer, Function1 onError, Object target) {
+        this(tag, logEnabled, serializer, onError, target, null);
+    }
+
+    public InitPluginStreamHandler(String tag, boolean logEnabled, KSerializer<InitPluginEvent> serializer, Function1 onError, Object target, Function1<? super InitPluginEvent, ?> onEventDelivered) {
         this.tag = tag;
         this.logEnabled = logEnabled;
         this.serializer = serializer;
         this.onError = onError;
         this.target = target;
+        this.onEventDelivered = onEventDelivered;
     }
 
     @Override
@@ -80,6 +91,14 @@
                 StreamingPluginSubscriber.handleInitPluginEvent((StreamingPluginSubscriber) target, event);
             } else if (target instanceof VideoRoomSubscriber) {
                 VideoRoomSubscriber.handleInitPluginEvent((VideoRoomSubscriber) target, event);
+            } else {
+                // Nothing took the event, so onEventDelivered must not report a delivery.
+                return UnitObject.INSTANCE;
+            }
+            // Still inside the try: a failing callback is logged and reported like a failing
+            // handler.
+            if (onEventDelivered != null) {
+                onEventDelivered.invoke(event);
             }
         } catch (Throwable th) {
             LogTagProvider.logError(th, true);
